The home screen is meant to stay cheap on the paths it runs most. The points label is filled from the stored points on every resume, and the rewarded video shows its 10 points locally at once while the server catches up. The tests never pin this without a network, or while the server is still behind. A change that made resume or the video wait for a server answer would pass unnoticed. I want cases showing the label and stored points are right immediately, both offline and during the server's catch-up, with the network restored afterwards.

The home screen has two paths that run far more often than any other. The first is resume: every return from the offer list, the refer screen, the wheel or the gift cards goes through it. The second is the rewarded video click. The existing tests suggest both are built to avoid a server round trip. The points test waits for the stored total to reach "80", then pauses and resumes, then reads `tv_point`. Its comment says the label checked is what the screen shows after resuming, so resume fills the label from `Model.Points`. The video test's comment says the 10 points show locally at once, 80 + 10 = 90, while the server catches up.

That is the performance design of the screen, and the tests only half protect it. In both tests the network is up and the server answers quickly. A regression could make resume re-fetch the points and set the label from the reply. It could make the video click post to `PointAdd.php` and update the label only from the answer. In a test run the answer would usually land fast, and the assertions might still hold by timing. Nothing forces the local path. The user would feel the difference on every return to home and on every video.

The cheapest way to prove a path needs no server is to take the server away. The file already knows how: the retry test saves `getActiveNetworkInfo()`, sets the shadow's active network to null, and later puts the saved one back. I want that same step in more than one test, so I lift it into two small instance helpers next to `home`. `offline()` saves and clears the network and returns what it saved. `online(network)` hands it back. The retry test then uses them too. Its behaviour stays the same: it still clears the network before starting `Refer_Activity` and restores it before pressing Retry. Only the local `connectivity` variable goes away.

I keep the helpers as instance methods rather than static like `home`. They use `context`, and the tests use it as a field of the base class. Each new test that takes the network away restores it in a `finally`. A failing assertion would otherwise leave later tests in the same run without a network. I can't rely on the base class resetting connectivity the way it resets the ad flag, and the retry test never needed that because it restores by hand.

The first new case covers resume. It signs in, posts the same 30 points the points test posts, builds the home through an `ActivityController`, and waits for the stored total to reach "80". Then it goes offline and pauses and resumes five times, once for each of the five home buttons. After each resume it reads `tv_point`. Today's test resumes once with the network up. This one resumes repeatedly with no network, so any resume that blocks on or overwrites from a server answer fails at once. At the end I also check that the stored points are still "80", so the offline resumes left no zero or blank behind.

I considered a stronger version that changes the stored points without the server and checks that resume picks them up. That would need a setter on `Model`, and this file only reads preferences through `getPref`. I would rather not guess at a call. Holding the value steady through resumes without a network pins the same thing.

The second new case covers the video offline. It signs in a fresh user, starts home, and waits for the stored points to read "50", the starting total from the header. Then it takes the network away and clicks `iv_watch_video`. Between the click and the assertions there is no `await`, `settle` or looper idle, so only the local update can be seen. Under the present design it gives "60" in the stored points and on the label, and the earned message "Are You Earned 10 points". A version that waited for the server would leave "50" on the label, because with no network no answer comes. I don't assert anything about the server in this case. What the app does with the point add while offline is a separate matter, and this task is only about the local path being immediate.

The third new case covers the window the existing video test skips over: the user leaves home and comes back while the server is still behind. It signs in, posts 30, builds the home with a controller, waits for "80", and clicks the video. Then, before waiting for the server, it pauses and resumes and expects "90" on the label. After `serverPointsAre(90)` holds, it resumes once more and still expects "90". With the present lines, resume reads the stored 90, and the server's later agreement changes nothing. If a resume refresh let a stale server answer of 80 win, the label would fall back to 80. That is both a wasted round trip on the hot path and a visible bug.

I use a controller in the first and third cases because only a controller can pause and resume. The helper `start` returns the activity, which is fine for the second case and for the existing button tests. I also leave the `eachHomeButton...` test alone. It asserts where each button leads, which is a different concern, and wrapping it in a controller would blur that.

The header comment lists what the file covers, so it has to mention the new cases. I add a sentence saying the label comes from the stored points on resume and the video's points show at once, checked with the network gone and while the server catches up. I also note that tests which remove the network restore it themselves.

On edge cases: the ad flag defaults as in the existing video test, which never sets it. The new video cases run under the same default, and the base class resets the flag after each test anyway. Tapping the video while offline could also raise the Retry alert on some screens. The refer screen does that, and home might too. Even so, the assertions read the label, the stored points and the earned dialog's message, and none of these depend on whether an alert is up. If home shows the alert on resume while offline, the loop in the first case still only reads the label.

Here are the concrete values. In the resume case, the stored points are "80" before going offline, and each of the five resumes should show "80". Under a server-first resume with no network, the label would stay whatever it was, or end up blank or zero. In the offline video case, starting from the fresh user's 50, a local-first click gives "60" right away, and a server-first click gives "50".

All the new checks only add constraints. Every existing assertion stays as it is, including the retry test's `isFinishing` and restart checks, which now just go through the helpers. No names used elsewhere change, and the only new members are the two helpers and the three test methods.

@@ -4,6 +4,10 @@
  * login. It also covers the rewarded video, the daily bonus notification raised by a date change,
  * the store link, and the retry alert shown without a network. Each test signs in a fresh user,
  * who starts with 50 points on the server.
+ *
+ * The points label is meant to come from the stored points on every resume, and the rewarded
+ * video's points are meant to show at once; both are checked with the network gone and while the
+ * server is still catching up. Tests that take the network away hand it back themselves.
  */
 package com.lanrilin.freegiftcards;
 
@@ -43,6 +47,24 @@
         return new Intent().putExtra("from", from);
     }
 
+    /**
+     * Takes the network away and returns the one that was active, so the test can hand it back with
+     * online once it is done.
+     */
+    NetworkInfo offline()
+    {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Hands back the network that offline took away. */
+    void online(NetworkInfo network)
+    {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void homeShowsThePointsAndRefreshesThemFromTheServer() throws Exception
     {
@@ -56,6 +78,33 @@
         // screen shows after resuming.
         main.pause().resume();
         assertEquals("80", text(main.get(), R.id.tv_point));
+    }
+
+    @Test
+    public void resumingTheHomeShowsTheStoredPointsEvenWithoutTheNetwork() throws Exception
+    {
+        signedInUser("g-1");
+        post("PointAdd.php", "{\"user_id\":\"1\",\"point\":\"30\"}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home("splashactivity")).setup();
+        await(() -> Model.getPref(context, Model.Points, "").equals("80"));
+        // Every return from one of the five screens behind the home buttons passes through resume,
+        // so the label must come from the stored points and not wait on a server answer. With the
+        // network gone there is no answer to wait for.
+        NetworkInfo network = offline();
+        try
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                main.pause().resume();
+                assertEquals("80", text(main.get(), R.id.tv_point));
+            }
+            // The offline resumes leave the stored points as they were.
+            assertEquals("80", Model.getPref(context, Model.Points, ""));
+        }
+        finally
+        {
+            online(network);
+        }
     }
 
     @Test
@@ -163,6 +212,46 @@
     }
 
     @Test
+    public void rewardedVideoShowsItsTenPointsAtOnceEvenWithoutTheNetwork() throws Exception
+    {
+        signedInUser("g-1");
+        MainActivity main = start(MainActivity.class, home("splashactivity"));
+        await(() -> Model.getPref(context, Model.Points, "").equals("50")); // the home's refresh has landed
+        NetworkInfo network = offline();
+        try
+        {
+            main.findViewById(R.id.iv_watch_video).performClick();
+            // Nothing is idled or awaited after the click and no server can answer, so 50 + 10 = 60
+            // on the label and in the stored points can only come from the local update.
+            assertEquals("60", Model.getPref(context, Model.Points, ""));
+            assertEquals("60", text(main, R.id.tv_point));
+            assertEquals("Are You Earned 10 points", earnedMessage());
+        }
+        finally
+        {
+            online(network);
+        }
+    }
+
+    @Test
+    public void resumingWhileTheServerCatchesUpKeepsTheVideoPoints() throws Exception
+    {
+        signedInUser("g-1");
+        post("PointAdd.php", "{\"user_id\":\"1\",\"point\":\"30\"}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home("splashactivity")).setup();
+        await(() -> Model.getPref(context, Model.Points, "").equals("80"));
+        main.get().findViewById(R.id.iv_watch_video).performClick();
+        // Coming back to the home before the server has the 10 points must still show 80 + 10 = 90,
+        // not a server total that is behind.
+        main.pause().resume();
+        assertEquals("90", text(main.get(), R.id.tv_point));
+        await(() -> serverPointsAre(90));
+        main.pause().resume();
+        assertEquals("90", text(main.get(), R.id.tv_point));
+        assertEquals("90", Model.getPref(context, Model.Points, ""));
+    }
+
+    @Test
     public void dateChangePostsTheBonusNotificationThatCreditsTenPoints() throws Exception
     {
         signedInUser("g-1");
@@ -194,15 +283,13 @@
     public void withoutNetworkTheScreenShowsRetryWhichRestartsItOnceBack() throws Exception
     {
         // The current network is saved so it can be restored before Retry is pressed.
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         Refer_Activity refer = start(Refer_Activity.class, new Intent());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refer.isFinishing());
